A trade side's gross target order quantity is negative infinity whenever its leftmost branch has no node carrying both target quantity and target side. This happens even when other branches hold such nodes. The qualifying level should be found in any branch, so those quantities are summed.

At trade-side level, the present code looks for the level to sum by following `firstChild()` repeatedly. It stops at the first node on that path where both `BF_TARGET_ORD_QTY` and `BF_TARGET_SIDE` are present. If the first child is a leaf without both fields, or its own first-child chain never reaches such a node, `child` ends up null and the side is stored as `Double.NEGATIVE_INFINITY`. That happens even if its siblings' subtrees are full of qualifying nodes. The summing step already scans every branch through `preorderTraversal`. Only the level discovery is restricted to the leftmost path, so one empty or partial branch hides all the others.

Here is an example. A side named "BUY" has a first child with no fields and no children, and a second child whose child carries (100, "BUY"). Today the loop moves from the first child to its null first child, and the side gets negative infinity. After the fix the search reaches the node under the second child. Its level becomes the needed level, and the side gets 100. When the leftmost path already qualifies, preorder visits that path first, so the same node is found and the result does not change.

I use the same `preorderTraversal` mechanism the summing step already uses, with a `BinaryFunction` that records the first node, other than `te` itself, that has both fields. The holder is a one-element `TradeEntity` array passed as the traversal argument. This mirrors how `Sum` is passed, without adding another inner class. I exclude `te` because the old loop started from the children, and a side carrying those fields itself must not change its meaning. I considered a hand-written breadth-first walk to get the truly shallowest level. However, the tree API used here only shows `firstChild()` and the traversal. Preorder order is also the natural generalisation of "leftmost first".

The comment about descending only through first children becomes false and has to be rewritten. The file header's description of how the level is found needs the same correction. The existing `hasFields()` check and the 0-versus-negative-infinity distinction stay as they are. A test should pin down both cases: the leftmost-leaf tree above should give 100, and a tree with no qualifying node anywhere should still give negative infinity.

@@ -1,6 +1,7 @@
 /*
  * Computes the gross target order quantity for each trade entity. At trade-side level, it finds
- * the first level of descendants that holds both target quantity and target side. It then sums the
+ * the first descendant in preorder, in any branch, that holds both target quantity and target
+ * side, and takes that descendant's level. It then sums the
  * target quantities at that level whose target side equals the side's name. At any other level, it
  * uses the entity's own target quantity or collects a child field. Negative infinity is stored
  * when no source is found.
@@ -29,16 +30,26 @@
     public void visitBusinessFieldTradeEntity(final TradeEntity te) {
         switch (te.levelId()) {
             case OMS.KIND_TRADE_SIDE:
-                // find a child that has both field 36 and field 34
-                TradeEntity child = (TradeEntity) te.firstChild();
-                // Descends only through first children, so the level found on the leftmost path is
-                // then used for every branch.
-                while (null != child &&
-                       (! child.isFieldPresent(OMS.BF_TARGET_ORD_QTY) ||
-                        ! child.isFieldPresent(OMS.BF_TARGET_SIDE)))
-                {
-                    child = (TradeEntity) child.firstChild();
-                }
+                // find the first descendant, in any branch, that has both field 36 and field 34;
+                // preorder visits the leftmost path first, and later branches are searched when
+                // that path holds no such node.
+                final TradeEntity[] found = new TradeEntity[1];
+                BinaryFunction finder = new com.objectspace.jgl.BinaryFunction() {
+                    public Object execute(Object obj1, Object obj2) {
+                        final TradeEntity node = (TradeEntity) obj1;
+                        final TradeEntity[] holder = (TradeEntity[]) obj2;
+
+                        if (null == holder[0] && node != te &&
+                            node.isFieldPresent(OMS.BF_TARGET_ORD_QTY) &&
+                            node.isFieldPresent(OMS.BF_TARGET_SIDE)) {
+                            holder[0] = node;
+                        }
+                        return obj1;
+                    }
+                };
+
+                te.tree().preorderTraversal(te, finder, found);
+                TradeEntity child = found[0];
 
                 double value;
                 // A side with no qualifying descendant gets negative infinity, while one that
